The action button drawn by this content disappears whenever its summary reports that it is loading, even if the summary already holds a non-zero item count or non-zero month totals. A screen that refreshes its data therefore makes the button blink out and back in on every reload. Callers that would rather keep the button steady during a refresh need a way to ask for that. It must apply to both the item summary and the month summary. Existing callers must keep today's behaviour, and empty or missing summaries must stay hidden.

Right now the visibility rule is spelled out twice, once per kind. For non-zero kinds the month branch shows the button only when the MonthSummary is non-null, `totals.income != 0 || totals.expense != 0` holds, and `!status$iv.status.loading` holds. For kind 0 the summary branch needs a non-null SummaryResult, `status$iv.items.count != 0`, and the same `!status$iv.status.loading`. Any failure opens and closes an empty group instead: -1754713906 for the month branch and 6104636 for the summary branch. The class comment states the rule plainly: both are hidden while the summary is loading.

That loading test is the cause of the blinking. A summary that is being refreshed still carries its previous totals, so the data check alone would keep the button. The loading flag then forces the hidden path anyway, and the composable slot swaps the action button for an empty group. When loading ends it swaps back. For a screen that reloads often, the button appears to flicker for no reason the user can see.

I want this to be opt-in. For some callers, hiding during a load is the correct choice, because the action is built from the summary and could act on stale numbers. So the default must stay exactly as it is. I'll add a public final boolean field, `keepWhileLoading`, next to the other final fields, plus a second constructor that takes it as a trailing parameter. The existing five-argument constructor keeps its signature and delegates with `false`. Every current `new LocalizedStatusContent(resources, locale, context, valueState, b)` then still compiles and still hides the button while loading.

The code offers another route: add a new kind value meaning "month, but keep while loading", and another for the item summary. I'm rejecting that. `kind` already does two jobs, picking the summary type and the action variant (26 or 9). Doubling its values would mix two unrelated choices into one byte. It would also need more numbering for any later option. A separate flag keeps `kind` meaning only which summary is read.

Both branches need the same change, and I don't want the rule copied twice more. I'll add a small private helper, `passesLoadingCheck(boolean loading)`, that returns `!loading || this.keepWhileLoading`. Each branch then swaps its `!status$iv.status.loading` term for a call to it. With the flag off, the helper reduces to `!loading`, the exact term it replaces, so default behaviour is unchanged in every case. Putting the helper right after the constructors keeps it next to the field it reads.

The data checks stay untouched and run first. A null summary still goes to the empty group, since the month branch checks null in its outer `if` and the summary branch checks it first in its `&&` chain. A month summary with income 0 and expense 0 is still hidden whatever the flag says. So is an item summary with count 0. The flag only affects summaries that already have something to show. That matches the request: keep a visible button steady, never make an empty one appear.

Take a month summary with income 0, expense 5000 and `loading` true. Today the first term is true, `!loading` is false, and the month branch opens -1754713906 with no button. Under the new lines, with `keepWhileLoading` false, the helper returns false and the result is the same. With it true, the helper returns true, so the branch opens -1755117526 and draws the button with `ArgsReader.monthIcon`. With income 0, expense 0 and loading true, the first term is false, and both old and new lines hide the button regardless of the flag.

For kind 0, take a SummaryResult with `items.count` 3 and `loading` true. Today the summary branch falls to 6104636. With the flag set it enters 5704860 and draws the button with `ItemRowComponents.summaryIcon`. With `items.count` 0 it is hidden in every case.

Remembering is unaffected. The key set is still the summary via `changedInstance`, resources and context via `changedInstance`, and the locale via `changed`. While loading, the action stays whatever `ActionTask2` was last stored in the slot, unless one of those four differs. If the refreshing summary is a new instance, a new action is built from it, as already happens in the non-loading case. The flag is final on the lambda instance, so it can't change between recompositions of the same instance. A caller that switches it gets a new lambda, and the slot sees the same groups as before.

Group keys stay as they are. The shown path keeps -1755117526 and 5704860, and the hidden paths keep -1754713906 and 6104636. So the slot layout for any given visible or hidden state is what it was. The flag only decides which of the two layouts is used while loading.

Comments need updating. The class header currently says both are hidden while loading, which becomes false when the flag is set, so I'll add the exception. The month branch's example comment and the summary branch's "a loading status all hide the button" comment both need to say the loading rule now depends on the option. The new field and helper get short doc comments in the same style as the `valueState` one.

A test should pin four things down for each kind. First, the five-argument constructor leaves the flag false. Second, with the flag off, a loading summary with data still takes the hidden group. Third, with the flag on, the same summary takes the shown group and builds the 26 or 9 action. Fourth, an empty or null summary stays in the hidden group with the flag on.

@@ -2,7 +2,9 @@
  * Draws one action button in a composable slot once a loaded summary has something to show, with
  * the summary type chosen by kind. Kind 0 reads a SummaryResult and needs a non-zero item count,
  * and any other kind reads a MonthSummary and needs non-zero income or expense. Both are hidden
- * while the summary is loading. The button action is an ActionTask2 built from the summary,
+ * while the summary is loading, unless the content was created with keepWhileLoading, in which
+ * case a summary that already has something to show keeps its button through a refresh. The
+ * button action is an ActionTask2 built from the summary,
  * resources, locale and context, remembered across recompositions and rebuilt when any of the four
  * changes.
  */
@@ -23,13 +25,31 @@
      * for kind 0. A value of the other type fails the cast.
      */
     public final AnimatedState valueState;
+    /**
+     * When true, a summary that passes its data check keeps the button while it is loading instead
+     * of dropping to the hidden group. Empty or null summaries stay hidden either way.
+     */
+    public final boolean keepWhileLoading;
 
     public LocalizedStatusContent(Resources resources, Locale locale, Context context, AnimatedState valueState, byte b) {
+        this(resources, locale, context, valueState, b, false);
+    }
+
+    public LocalizedStatusContent(Resources resources, Locale locale, Context context, AnimatedState valueState, byte b, boolean keepWhileLoading) {
         this.kind = b;
         this.resources = resources;
         this.locale = locale;
         this.context = context;
         this.valueState = valueState;
+        this.keepWhileLoading = keepWhileLoading;
+    }
+
+    /**
+     * Returns whether a summary with the given loading flag may show its button. Without
+     * keepWhileLoading this is simply the summary not loading.
+     */
+    private boolean passesLoadingCheck(boolean loading) {
+        return !loading || this.keepWhileLoading;
     }
 
     @Override
@@ -52,8 +72,9 @@
                 if (status$iv != null) {
                     CategoryTotals totals = status$iv.totals;
                     // For example, income 0 with expense 0 hides the button, while income 0 with
-                    // expense 5000, not loading, shows it.
-                    if ((totals.income != 0 || totals.expense != 0) && !status$iv.status.loading) {
+                    // expense 5000, not loading, shows it. With keepWhileLoading set, income 0
+                    // with expense 5000 shows it while loading too.
+                    if ((totals.income != 0 || totals.expense != 0) && passesLoadingCheck(status$iv.status.loading)) {
                         composer.startGroup(-1755117526);
                         boolean status$iv$iv = composer.changedInstance(status$iv);
                         Resources $this$status_u24lambda_u240_u240_u240_u242 = this.resources;
@@ -94,8 +115,8 @@
         } else {
             SummaryResult status$iv = (SummaryResult) this.valueState.getValue();
             // A null summary, a zero count or a loading status all hide the button through the
-            // same group key.
-            if (status$iv != null && status$iv.items.count != 0 && !status$iv.status.loading) {
+            // same group key. A loading status hides it only when keepWhileLoading is not set.
+            if (status$iv != null && status$iv.items.count != 0 && passesLoadingCheck(status$iv.status.loading)) {
                 composer.startGroup(5704860);
                 boolean status$iv$iv = composer.changedInstance(status$iv);
                 Resources $this$status_u24lambda_u240_u240_u240_u242 = this.resources;
